Permission refusals currently come back as one flat list. Callers cannot tell an ordinary "no" from a permission the system will never prompt for again. For the second kind, asking again fails silently, and only the app's system settings can still help.

Callers should learn which refused permissions are in that state. There should also be a storage request that sends the user to settings in exactly that case.

An interrupted request arrives with empty result arrays. Today this is reported as success even though nothing was granted. It should be reported as a refusal of everything that was asked.

Today every refusal reaches the caller through onRequestPermissionFailure(List<String>), built in two places. The first is the early exit in requestPermission, where there is no FragmentActivity or the fragment manager has saved its state. There the caller gets every missing name without anything being asked. The second is RequestFragment.onRequestPermissionsResult. It walks the parallel names and results arrays and collects every name whose result is not PERMISSION_GRANTED. The list says what is refused, but not whether a new attempt can ever show a prompt.

That difference matters for this app. After the user picks "don't ask again", requestPermissions answers at once with a denial and no dialog. A caller that simply retries then looks broken. The file already has showPmsExternalStorage, which explains that storage is needed and opens the app's settings page. Callers such as the update dialog probably call it on any refusal, because they cannot tell the cases apart. That means the settings dialog appears even when a plain second request would have worked.

The platform supplies the signal. Once a permission has just been refused, shouldShowRequestPermissionRationale returns true if the system would still prompt next time. It returns false if the user chose "don't ask again" or a policy fixes the refusal. RequestFragment is a support Fragment, so it can ask this directly for each refused name. It needs no extra import and no activity lookup.

Where the information reaches the caller is the main design question. Changing the existing single-argument method would break every anonymous RequestPermission in the program. Several screens and widgets implement it, and the splash screen passes PERMISSIONS with its own implementation. So I add a second failure method to the interface, taking the refused list plus the never-ask-again subset. It is a default method that forwards the first list to the old one. Callers that only override the old method keep getting the same list they get now. The file already uses lambdas, so the Java 8 language level needed for default methods is already in use.

I considered two alternatives. A separate third callback, called in addition to the failure, would make ordering and double reporting awkward for callers. A boolean per refusal would force every caller to match it up against names again. Two lists with one a subset of the other keeps the answer in one call.

The rationale check has to run while the fragment is still attached. Fragment.shouldShowRequestPermissionRationale goes through the host and probably just answers false once the fragment is detached. The removal uses commitAllowingStateLoss, which is asynchronous, so the fragment is still attached inside onRequestPermissionsResult. I still collect both lists before the removal line so the order is obvious. The existing comment about getFragmentManager being null once detached stays true.

The early exit in requestPermission asks nothing. Nothing there is known to be refused for good, so it calls the two-argument form with an empty never-ask-again list. Old callers still receive the same denied list, in the same order, through the default.

The second gap is the interrupted request. When a permission request is cancelled, for example because the activity goes away mid-dialog, the result arrives with empty names and results arrays. The loop then runs zero times and denied stays empty. Because callback is set, the code calls onRequestPermissionSuccess, although nothing was granted. With the new lines an empty names array means every name in the fragment's permissions field counts as refused, none of them for good. The permissions field is set in requestPermission before commitNow. If it is null, the fragment was recreated, its callback is null too, and the existing early return drops the answer as before.

Two worked examples. First, names {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, where the user ticked "don't ask again" on WRITE. Today the caller gets onRequestPermissionFailure([WRITE_EXTERNAL_STORAGE]). With the new lines, the two-argument method receives ([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]), and an old caller still sees exactly [WRITE_EXTERNAL_STORAGE]. Second, a request for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} is cancelled and empty arrays arrive. Today the caller hears success. With the new lines it receives ([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], []) and the old method gets the first list. That behaviour change is deliberate and callers will notice it, which is why the task names it.

To make the new information useful without every caller writing the same glue, I add a storage request next to externalStorage. It takes a Runnable for the granted case, like the existing Runnable overload. It calls showPmsExternalStorage only when the never-ask-again list is non-empty, and does nothing on an ordinary refusal. Its anonymous callback must still implement the abstract single-argument method, so that body stays empty. The context passed in must be able to show a dialog, the same requirement showPmsExternalStorage already states. I leave the existing externalStorage and the Runnable overload alone. Their callers get exactly what they get now, apart from the cancellation fix, which flows through the shared path.

There is a corner where the rationale flag can mislead. On some platform versions, dismissing the dialog without choosing returns a denial while the flag stays false. That permission would then be listed as refused for good. The worst outcome is that the new storage request offers the settings page where a retry would also have worked. That is acceptable, and the interface comment only promises what the flag reports. A policy-fixed refusal is also listed, and settings cannot lift it there, so the comment says that too.

Comments have to follow. The file header says the fragment reports "success or the refused names" and lists the shorter forms. It should mention the never-ask-again split, the cancellation rule and the new storage form. The class summary only talks about answering when the user has decided, so it needs a short note that an interrupted request counts as a refusal. The comment on the early exit gains the point about the empty second list.

A test should drive RequestFragment.onRequestPermissionsResult directly. Empty arrays on a fragment with a callback and two permissions must produce a failure with both names and an empty second list, never success. Mixed results must keep the input order in the first list, and with a rationale-false shadow the refused name must appear in the second list. A callback overriding only the old method must receive the same list as before. The existing tests that grant EXTERNAL_GROUP or PERMISSIONS up front still take the immediate-success path and need nothing new.

@@ -3,8 +3,10 @@
  * names through hasPermission; if none is missing, the callback succeeds at once. Otherwise a
  * RequestFragment carrying the callback and the missing names is added to the activity behind the
  * context. It asks the system in its onCreate, removes itself when the answer arrives, and then
- * reports success or the refused names. The Runnable overload and externalStorage are shorter
- * forms of the same path.
+ * reports success or the refused names, telling apart those for which the system will no longer
+ * show a prompt. A request interrupted before the user decides counts as a refusal of every asked
+ * name. The Runnable overload, externalStorage and externalStorageOrSettings are shorter forms of
+ * the same path.
  */
 package com.mh.movie.core.mvp.ui.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runtime permissions: granted ones answer at once, the others are asked through a headless
- * fragment of the activity and answered when the user has decided.
+ * fragment of the activity and answered when the user has decided; an interrupted request is
+ * answered as a refusal.
  */
 public class PermissionUtils {
     /**
@@ -44,6 +47,19 @@
         void onRequestPermissionSuccess();
 
         void onRequestPermissionFailure(List<String> permissions);
+
+        /**
+         * Like onRequestPermissionFailure(List), with neverAskAgain holding those refused names
+         * for which the system will no longer show a prompt, because the user chose "don't ask
+         * again" or a policy fixes the refusal. Asking for them again fails at once, and only the
+         * app's system settings can still grant them, unless a policy holds them. neverAskAgain
+         * keeps the order of permissions, is a subset of it and may be empty. The default forwards
+         * permissions to onRequestPermissionFailure(List), so a callback that overrides only that
+         * method gets the same list as before.
+         */
+        default void onRequestPermissionFailure(List<String> permissions, List<String> neverAskAgain) {
+            onRequestPermissionFailure(permissions);
+        }
     }
 
     /**
@@ -55,6 +71,30 @@
 
     public static void externalStorage(Context context, RequestPermission callback) {
         requestPermission(context, callback, EXTERNAL_GROUP);
+    }
+
+    /**
+     * Asks for EXTERNAL_GROUP and runs onGranted once both are held. When a refused one can no
+     * longer be prompted for, the explanation of showPmsExternalStorage is shown instead, so
+     * context must be able to show a dialog; an ordinary refusal does nothing, and the next call
+     * asks again.
+     */
+    public static void externalStorageOrSettings(Context context, Runnable onGranted) {
+        requestPermission(context, new RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions, List<String> neverAskAgain) {
+                if (!neverAskAgain.isEmpty()) showPmsExternalStorage(context);
+            }
+        }, EXTERNAL_GROUP);
     }
 
     /** Runs onGranted once all permissions are granted; nothing happens on a refusal. */
@@ -84,9 +124,10 @@
         android.app.Activity activity = UIUtils.scanForActivity(context);
         // Without a FragmentActivity there is nowhere to host the fragment, and after the state is
         // saved commitNow would throw IllegalStateException. Both cases report every missing name
-        // as refused without asking.
+        // as refused without asking; since nothing was asked, none is known to be refused for
+        // good and the second list is empty.
         if (!(activity instanceof FragmentActivity) || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
-            callback.onRequestPermissionFailure(denied);
+            callback.onRequestPermissionFailure(denied, new ArrayList<>());
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -151,8 +192,22 @@
             // PERMISSION_GRANTED counts as refused. For example, names {READ, WRITE} with results
             // {GRANTED, DENIED} give [WRITE].
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) {
-                if (results[i] != PackageManager.PERMISSION_GRANTED) denied.add(names[i]);
+            List<String> neverAskAgain = new ArrayList<>();
+            if (names.length == 0) {
+                // An interrupted request delivers empty arrays. Nothing was decided, so every asked
+                // name counts as refused and none of them for good. A recreated fragment has no
+                // list and no callback either, so its answer is dropped below.
+                if (permissions != null) for (String p : permissions) denied.add(p);
+            } else {
+                for (int i = 0; i < names.length; i++) {
+                    if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(names[i]);
+                        // Right after a refusal the rationale flag is true when the system would
+                        // still prompt; false means "don't ask again" or a policy refusal. It is
+                        // read while the fragment is still attached, before the removal below.
+                        if (!shouldShowRequestPermissionRationale(names[i])) neverAskAgain.add(names[i]);
+                    }
+                }
             }
             // The fragment is removed before the callback runs, so a callback that asks again does
             // not find the old fragment still attached; getFragmentManager is null once the
@@ -161,7 +216,7 @@
             // A recreated fragment has no callback, so its answer is dropped.
             if (callback == null) return;
             if (denied.isEmpty()) callback.onRequestPermissionSuccess();
-            else callback.onRequestPermissionFailure(denied);
+            else callback.onRequestPermissionFailure(denied, neverAskAgain);
         }
     }
 }
